The amplitude, outer plate and tray texts of the HK stock info view are put together with explicit string builders wrapped over several lines. The divisor for the last two is a one-letter variable that is set and then conditionally overwritten. The simple arithmetic and formatting is hard to pick out. Make this code read plainly, with every displayed text and colour exactly as it is today.

Three fields are filled through an explicit StringBuilder that does almost nothing. For amplitude, the builder takes the result of StringUtils.formatDecimal and a percent sign, which is ordinary concatenation. For the outer plate and tray amounts it receives a single float and is turned straight into a string, so it serves only as a number-to-text conversion. Around that, the divisor j starts at 1 and is replaced by i in an unbraced if, so a reader has to follow two statements to learn one choice. The cause is purely the idiom; I see no wrong result here.

For amplitude I use the + operator on the formatDecimal result and "%". If formatDecimal hands back "3.25", both forms give "3.25%", and a null would become the text "null" in both, so even that odd case does not move. I keep the call inside the setText argument instead of naming an intermediate value, because a name would add nothing the comment above does not already say.

For the two amounts I use Float.toString, which yields the same characters as appending a float to a builder. Take an amount of 12350 with i at 100. When the quote index is non-zero, the present code divides 12350 by 100 as a float, gets "123.5" and passes that to formatDecimal with 2; the new code passes the same "123.5". When the index is 0 the divisor is 1 and both pass "12350.0". Large values keep their form as well: 12345678 divided by 1 becomes "1.2345678E7" either way, so formatDecimal receives exactly the input it receives now. I avoid String.format or a DecimalFormat for this reason, since either could change rounding, locale or exponent notation before formatDecimal sees the text.

The cast to float has to stay on the amount, before the division. If the amounts are integral, as they probably are, dropping it would turn 12350 / 100 into 123 and lose the fraction. The divisor becomes a single conditional expression under the name amountDivisor, with the same test against 0, so the comment about index 0 dividing by 1 remains true. A shared helper for the two amounts is possible, but with only two short uses it would move the reader away from the fields being filled, so I give each amount a local text variable instead.

The view creates this task through its constructor and posts it to its UI handler; neither the constructor nor run changes shape, so that keeps working untouched. A test worth having would pin the text given to the outer plate and tray fields for a zero and a non-zero quote index, using an amount that does not divide evenly by the lot size, plus one amplitude value ending in the percent sign. Those cases would catch a lost cast or a reversed condition, the two slips most likely in a rewrite like this.

@@ -52,11 +52,8 @@
             view.volumeRateView.setTextColor(-256);
             // Amplitude is the snapshot's price ratio against the reference price, formatted to
             // two decimals with a percent sign appended.
-            view.amplitudeView.setText((new StringBuilder())
-                    .append(
-                            StringUtils.formatDecimal(quoteData
-                                    .formatPriceRatio(model.getReferencePrice()),
-                                    2)).append("%").toString());
+            view.amplitudeView.setText(StringUtils.formatDecimal(
+                    quoteData.formatPriceRatio(model.getReferencePrice()), 2) + "%");
             view.amplitudeView.setTextColor(-898729);
             // For index 3 both limit fields show no_data; otherwise they are tradeAmountValue and
             // volumeValue divided by navValue. Colours are set in both cases.
@@ -78,17 +75,14 @@
             view.limitDownView.setTextColor(-16275622);
             // Outer and tray amounts use the lot size as divisor only when the quote index is
             // non-zero; index 0 divides by 1.
-            int j = 1;
-            if (model.getQuote().getIndex() != 0)
-                j = i;
-            view.outerPlateView.setText(StringUtils.formatDecimal((new StringBuilder())
-                    .append(
-                            (float) quoteData.getQueueAmount() / j)
-                    .toString(), 2));
+            int amountDivisor = model.getQuote().getIndex() != 0 ? i : 1;
+            String outerText = Float.toString(
+                    (float) quoteData.getQueueAmount() / amountDivisor);
+            view.outerPlateView.setText(StringUtils.formatDecimal(outerText, 2));
             view.outerPlateView.setTextColor(-898729);
-            view.trayView.setText(StringUtils.formatDecimal((new StringBuilder())
-                    .append((float) quoteData.getQueueExtra() / j)
-                    .toString(), 2));
+            String trayText = Float.toString(
+                    (float) quoteData.getQueueExtra() / amountDivisor);
+            view.trayView.setText(StringUtils.formatDecimal(trayText, 2));
             view.trayView.setTextColor(-16275622);
             view.invalidate();
         }
